The add-to-cart button on goods cells claims success before anything has happened. One tap marks the cell as added and turns the icon red right away. That happens even when no nearby store is found, when no device token is saved, or when the cart request fails. The red state should appear, and be remembered on the cell, only after the cart confirms the add.

Today the click listener on imgAdd does two things first, before it checks anything else. It writes hasAdded = true into cell.extras and, when the bind-time hasAdded was false, loads img_add_cart_red into the icon. Only after that does it look for a NearbyStore and a saved device token, and only then does it call presenter.addToCart. So the marking does not depend on whether a request is sent or succeeds. Because the flag lives in the cell's extras, a later bind also reads it and keeps showing the red icon. The false state therefore outlives the tap.

Take two examples. A cell that is not yet added, on a device with no saved token: today the tap stores hasAdded true and shows red, yet no request goes out and nothing is shown to the user. With the change, the icon stays grey and the flag stays false. The second example is a tap where the request is sent but the presenter answers through showError. Today the user sees the error message next to a red "added" icon, and the cell stays marked. With the change, the icon stays grey and the cell stays unmarked.

The confirmation already reaches this view through onAddSuccess, so that is where the marking belongs. The callback takes no arguments, so the view has to remember which cell the pending request belongs to. I keep the clicked cell as the tag of imgAdd, set just before addToCart. I use the tag rather than a new field because the state belongs to that button and lives exactly as long as the request. One could also roll back instead: mark optimistically as now, then undo in showError. That path still leaves the wrong state when no request is sent at all, so it fixes only one of the three cases.

Recycling is the main edge case. Tangram can rebind or unbind this view while a request is in flight. If onAddSuccess then marked whatever cell is bound at that moment, it could flag the wrong goods. So postBindView and postUnBindView clear the tag. onAddSuccess acts only when the tag is still a BaseCell, then clears the tag, puts hasAdded into that cell's extras and loads the red icon. The cost is that an add confirmed after the cell has scrolled away is not remembered on the cell. That is the lesser error. showError clears the tag too, so a later success from a different request cannot pick up a stale cell. The toast in onAddSuccess and the message in showError stay as they are. The bind-time icon choice from hasAdded is unchanged, and so are the no-store message and the request arguments.

A test should pin down four things. A tap with no token leaves extras without hasAdded and the grey icon. A tap followed by showError leaves the cell unmarked. A tap followed by onAddSuccess marks the clicked cell and turns the icon red. A rebind between tap and success marks neither the old cell nor the new one.

@@ -107,25 +107,18 @@
                 context.startActivity(intent);
             }
         });
-        // hasAdded is read once per bind and captured. Every click adds to the cart, so each one
-        // marks the goods added.
+        // hasAdded is read once per bind and only picks the icon. The flag itself is set in
+        // onAddSuccess, so a cell counts as added only after the cart confirms it.
         final boolean hasAdded = cell.extras.optBoolean("hasAdded");
+        // A freshly bound cell has no pending request; an answer that arrives after a rebind
+        // must not mark the new cell.
+        imgAdd.setTag(null);
         // The hasAdded flag lives in the cell's extras, so a later bind of a cell that was already
         // added shows the red icon instead of the grey one.
         Glide.with(context).load(hasAdded ? R.drawable.img_add_cart_red : R.drawable.img_add_cart_grey).into(imgAdd);
         imgAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    cell.extras.put("hasAdded", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Compares against the value read at bind time, so the icon is reloaded only when
-                // it was still grey.
-                if (!hasAdded) {
-                    Glide.with(context).load(R.drawable.img_add_cart_red).into(imgAdd);
-                }
                 // Without a nearby store the user sees a message instead; the cast expects the
                 // context to be a BaseActivity.
                 NearbyStore store = AppDataManager.getInstance().getNearbyInfo().getStore();
@@ -136,6 +129,9 @@
                     // "-1" is the default when no token is saved; in that case no request is sent
                     // and nothing is shown.
                     if (!deviceToken.equals("-1")) {
+                        // The clicked cell is kept until the cart answers, so only a confirmed add
+                        // marks it and turns the icon red.
+                        imgAdd.setTag(cell);
                         // Ids are sent as decimal strings, e.g. store_goods_id 42 becomes "42".
                         presenter.addToCart(storeId, deviceToken, cell.optIntParam("shop_goods_id") + "",
                                 cell.optIntParam("store_goods_id") + "", cell.optIntParam("active_id") + "", "1");
@@ -149,7 +145,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A cell that leaves this view before the cart answers is not marked as added.
+        imgAdd.setTag(null);
     }
 
     @Override
@@ -159,6 +156,17 @@
 
     @Override
     public void onAddSuccess() {
+        // The pending cell is marked only now that the cart has confirmed the add.
+        Object pending = imgAdd.getTag();
+        if (pending instanceof BaseCell) {
+            imgAdd.setTag(null);
+            try {
+                ((BaseCell) pending).extras.put("hasAdded", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Glide.with(context).load(R.drawable.img_add_cart_red).into(imgAdd);
+        }
         // Success feedback is a long toast that is shown through ToastUtils with an offset of 300.
         ToastUtils.showWithOffset(Toast.makeText(context, "添加到购物车成功！", Toast.LENGTH_LONG), 300);
 
@@ -169,6 +177,8 @@
      */
     @Override
     public void showError(String msg) {
+        // A failed add leaves the cell unmarked and the icon as it was.
+        imgAdd.setTag(null);
         ((BaseNetActivity)context).showMessage(msg);
     }
 
